The IP request countdown always gives up after a fixed 26 seconds. Callers that start the countdown cannot pick a shorter or longer wait, for example on slow networks. They should be able to set the timeout when creating the task, and existing callers should keep today's 26-second behaviour.

Today the task compares `currentSec - connection.ipRequestStartTime` against a literal 26 on every tick that passes the timer, tag and connect checks. Once the difference reaches 26, it stops the request timer. If ip or port is still missing, it clears `connecting` and calls `reconnect()`. The wait is baked into `run()`, so whoever schedules this task has no say in how long an address request may take. The header comment and the inline example also restate the 26.

I want the task to carry its own timeout, fixed when it is built. A per-task final field fits how the class already works: `connection`, `timer` and `requestTag` are all captured in the constructor. The timeout belongs to a single request in the same way. I keep the three-argument constructor and have it delegate with a public `DEFAULT_TIMEOUT_SECONDS` of 26, so every current construction site compiles and behaves exactly as before. A four-argument constructor takes the custom value. I prefer this to a mutable setter on the connection, because the task checks the timer identity and request tag precisely so that a leftover task never acts on a newer request. A timeout captured with the task keeps that same isolation.

A timeout of zero or below would make the very first tick time out and trigger `reconnect()` immediately, which is almost certainly a mistake. So non-positive values fall back to the default. The boundary stays inclusive (`>=`). With the default, a request started at second 100 still times out on the first tick at 126 or later. With a timeout of 10, the same request times out at second 110, and a tick at 108 only logs the countdown at 8. A test should check four things: a tick exactly at the boundary times out, a tick one second earlier does not, a zero timeout behaves like 26, and the old constructor yields 26.

The header comment and the inline example both mention 26 seconds. I update them to describe the default rather than a fixed limit, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Timer tick that watches a pending request for the server address. A tick from a replaced timer,
  * a different request tag, or while connecting is disabled cancels its own timer. Once ip and port
- * are both set, the timer stops. After 26 s without them, it stops, clears connecting and
- * reconnects.
+ * are both set, the timer stops. After the timeout (26 s unless the creator chooses another)
+ * without them, it stops, clears connecting and reconnects.
  */
 package com.lorvevan.wukongim.message;
 
@@ -16,14 +16,22 @@
 import java.util.TimerTask;
 
 public final class IpCountdownTask extends TimerTask {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 26;
     public final WKConnection connection;
     public final Timer timer;
     public final String requestTag;
+    public final long timeoutSeconds;
 
     public IpCountdownTask(WKConnection connection, Timer timer, String requestTag) {
+        this(connection, timer, requestTag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public IpCountdownTask(WKConnection connection, Timer timer, String requestTag, long timeoutSeconds) {
         this.connection = connection;
         this.timer = timer;
         this.requestTag = requestTag;
+        // A non-positive timeout would fire on the first tick, so fall back to the default.
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -36,9 +44,9 @@
                 return;
             }
             long currentSec = DateUtils.getInstance().getCurrentSeconds();
-            // Example: a request started at second 100 times out on the first tick at second 126
-            // or later, since 126 − 100 = 26.
-            if (currentSec - connection.ipRequestStartTime >= 26) {
+            // Example: with the default timeout, a request started at second 100 times out on the
+            // first tick at second 126 or later, since 126 − 100 = 26.
+            if (currentSec - connection.ipRequestStartTime >= timeoutSeconds) {
                 connection.stopIpRequestTimer();
                 if (TextUtils.isEmpty(connection.ip) || connection.port == 0) {
                     WKLoggerUtils.getInstance().e("WKConnection", "Request for IP has timed out");
